The wallet's record list only ever shows the first page of records. The detail request is always made for page 0, and nothing on the screen asks for more, so older records cannot be reached at all. Each response also replaces the whole adapter. A repeated load can leave the list showing whichever answer happened to arrive last.

Records should keep loading as the user scrolls to the end of the list. A footer should say when more is loading, when loading failed (a tap retries), and when there are no more records or none at all.

Today `GetWalletInfo` sends two requests side by side. The balance request fills `currentMoney`. The detail request calls `TouTiaoApi.getWalletDetail(listener, 0)`, and when the response has data with non-null records it assigns them to `recordModels`, sets the divider height to 0 and installs a brand new `DetailAdapter`. That adapter reads `recordModels` directly for every row. That is the only place the list is ever filled, and the literal `0` is the only argument ever sent.

The second argument is probably a page index. It is an int passed next to a listener for a "detail" listing, and a wallet history is the kind of data a server pages. If that is right, a user whose records span more than one page sees only the newest slice, and no gesture or button fetches the rest. That is the gap I want to close, and it is a feature of this screen alone.

A second, smaller weakness comes along with it. Each detail response overwrites `recordModels` and installs a new adapter. Nothing ties a response to the request that caused it. `getBindInfo` is public and calls `GetWalletInfo` whenever the server reports a binding, so the list can be asked for more than once. With paging in place, an old page-0 answer arriving after a newer one could wipe appended pages, so the paging state needs a way to drop stale answers.

I keep one adapter for the life of the screen instead of one per response. `recordModels` becomes a final list that is cleared for a fresh first page and appended to for later pages. The adapter, the divider setting and the footer are installed once, from a new helper called in `initView` right after the title is set. `DetailAdapter` itself does not change. It already reads the field on every call, so `notifyDataSetChanged` is enough to show appended rows. The comment on the field described the old assign-and-reinstall behaviour, so I rewrite it.

The alternative the code suggests is to keep reinstalling an adapter over a growing list. That resets the scroll position on every page, which is the worst moment for it, because the user is scrolled to the bottom waiting for more. Another option is a separate "more records" screen. That would duplicate the row layout and holder for no gain.

The trigger is an `AbsListView.OnScrollListener` on `detail_list`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item is on screen, and `totalItemCount` includes the footer. If the first page has already arrived (`nextDetailPage > 0`) and nothing is loading, exhausted or failed, it asks for `nextDetailPage`.

`onScroll` also fires after layout. So when a page is too short to fill the screen, the next page is fetched on its own until the list fills or runs out. That is the behaviour I want. The `nextDetailPage > 0` guard keeps the listener from doing anything before the bound-account path has started the list.

The footer is a `LinearLayout` holding a `TextView`. The wrapper is there because hiding a footer view that ListView holds directly tends to leave an empty band. Hiding the inner child of a vertical LinearLayout collapses it to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require.

The text starts out `GONE`, so an unbound account or a screen that has not loaded yet shows nothing extra. Once loading begins it reads "加载中...". After a failure it reads "加载失败，点击重试". At the end it reads "没有更多了", or "暂无明细" if no records exist at all. Between pages it reads "点击加载更多". The text itself has a click listener that loads `nextDetailPage` unless the list is exhausted. That covers retrying a failed page, including a failed first page where `nextDetailPage` is still 0. Scrolling deliberately does not retry after a failure, because `onScroll` fires often and would otherwise keep hitting a failing server.

I have no page size to compare against, so the only sign of the end is a page that comes back empty or with null records. Such a page sets `detailNoMore` and leaves the rows already shown alone. The one exception is a non-null but empty first page, which clears the list. Under the present code an empty list also installed an adapter over an empty list.

A null data payload or null records on the first page leaves the list unchanged, as the old comment on `GetWalletInfo` promised. It now also marks the list as finished, so the footer reads "暂无明细" if nothing was there before. I rewrite that method's comment to describe the balance request plus a restart of the record list.

`GetWalletInfo` now starts the list over instead of sending the detail request inline. It increments `detailGeneration`, clears the loading, failed and exhausted flags, sets `nextDetailPage` back to 0, and calls the new page loader for page 0. The balance request stays exactly as it is.

The loader refuses to start while another page is in flight. It captures the current generation in a final local, and both callbacks return at once if the generation has moved on. A superseded request therefore never touches the list or the flags. The reset clears `detailLoading` itself, so the restarted page-0 request is not blocked by the old one.

Take a user with 25 records that the server probably returns 10 per page. Today the list shows the 10 records from page 0 and stops, and records 11 to 25 are unreachable. With the new lines, page 0 fills 10 rows and sets `nextDetailPage` to 1. Scrolling to the footer loads page 1, which appends 10 more, then page 2, which brings the list to 25. Page 3 comes back empty, and the footer reads "没有更多了". If page 2 fails instead, the list keeps its 20 rows and the footer reads "加载失败，点击重试". Scrolling does nothing further, and a tap asks for page 2 again.

Now take `GetWalletInfo` running twice in quick succession, with the first page-0 request answering last. Today that late answer replaces the list with whatever it carried. With the new lines, the second call has already moved `detailGeneration` from 1 to 2. The first request captured 1, so its answer is ignored.

The only new imports are `android.widget.AbsListView` and `java.util.ArrayList`. Everything else used is the platform widget API or a member the class already has, such as `mContext`, `Color.parseColor` and `TouTiaoApi.getWalletDetail`. Callers only start the activity by class, so nothing they rely on changes.

A test should check that page 0 is requested once the account is reported bound. It should check that reaching the end requests page 1 and appends rather than replaces, and that an empty page stops further requests and shows the end text. A failed page should not be retried by scrolling but should be retried by tapping the footer. Finally, a stale page-0 response arriving after a restart should leave the list untouched.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import com.talrolor.utils.TimeUtil;
 import com.talrolor.xxtt.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,10 +65,19 @@
 
     private SendAuth.Req req;
     /**
-     * Set from each detail response. The adapter is created only when the new value is non-null,
-     * and it reads this field on each call rather than keeping its own copy.
-     */
-    private List<WalletRecordModel> recordModels;
+     * Records of every page loaded so far. A single adapter, installed in initView, reads this
+     * field on each call; a fresh first page replaces the contents and later pages append.
+     */
+    private final List<WalletRecordModel> recordModels = new ArrayList<WalletRecordModel>();
+    private DetailAdapter detailAdapter;
+    private TextView detailFooterText;
+    /** Page to ask for next; stays 0 until the first page has arrived. */
+    private int nextDetailPage = 0;
+    private boolean detailLoading = false;
+    private boolean detailFailed = false;
+    private boolean detailNoMore = false;
+    /** Bumped whenever the list restarts from page 0, so answers to older requests are dropped. */
+    private int detailGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -77,6 +88,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         setTitleText("我的钱包");
+        initDetailList();
         final LinearLayout cashToastll= (LinearLayout) findViewById(R.id.wallet_get_cash_toast);
         final TextView btnGetCash = (TextView)findViewById(R.id.wallet_get_cash);
         // Disables itself, shows the notice and runs a set in which fadeIn goes from 0 to full
@@ -115,6 +127,51 @@
                 set.addAnimation(fadeOut);
                 cashToastll.startAnimation(set);
 
+            }
+        });
+    }
+
+    /**
+     * Installs the one adapter and a footer that reports the paging state, and asks for the next
+     * page whenever the end of the list comes into view.
+     */
+    private void initDetailList() {
+        // The text sits inside a wrapper so that hiding it collapses the footer completely.
+        LinearLayout detailFooter = new LinearLayout(mContext);
+        detailFooter.setOrientation(LinearLayout.VERTICAL);
+        detailFooterText = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        detailFooterText.setPadding(padding, padding, padding, padding);
+        detailFooterText.setTextColor(Color.parseColor("#777777"));
+        detailFooterText.setVisibility(View.GONE);
+        detailFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page or asks for the next one by hand.
+                if (!detailNoMore) {
+                    loadDetailPage(nextDetailPage);
+                }
+            }
+        });
+        detailFooter.addView(detailFooterText);
+        detail_list.addFooterView(detailFooter, null, false);
+        detail_list.setDividerHeight(0);
+        detailAdapter = new DetailAdapter();
+        detail_list.setAdapter(detailAdapter);
+        detail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last record is shown.
+                // A failed page is not retried here; the footer tap does that.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && nextDetailPage > 0
+                        && !detailLoading && !detailFailed && !detailNoMore) {
+                    loadDetailPage(nextDetailPage);
+                }
             }
         });
     }
@@ -198,8 +255,9 @@
     }
 
     /**
-     * Fires both requests without ordering them. The balance and the list each update when their
-     * own response arrives, and a null data payload leaves that view unchanged.
+     * Fires the balance request and restarts the record list from its first page, without
+     * ordering them. The balance updates when its response arrives and a null data payload leaves
+     * it unchanged; further record pages load as the list is scrolled to its end.
      */
     private void GetWalletInfo() {
 
@@ -218,26 +276,76 @@
             }
         });
 
-        //请求明细
+        //请求明细，从第一页重新开始
+        detailGeneration++;
+        detailLoading = false;
+        detailFailed = false;
+        detailNoMore = false;
+        nextDetailPage = 0;
+        loadDetailPage(0);
+
+    }
+
+    /**
+     * Requests one page of records. Page 0 replaces the list, later pages append to it, and an
+     * empty or missing page marks the end. Answers from before the last restart are ignored.
+     */
+    private void loadDetailPage(final int page) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
+        updateDetailFooter();
+        final int generation = detailGeneration;
         TouTiaoApi.getWalletDetail(new ApiListener<ResultWalletDetailModel>() {
             @Override
             public void onSuccess(ResultWalletDetailModel result, String info) {
+                if (generation != detailGeneration) {
+                    return;
+                }
+                detailLoading = false;
+                List<WalletRecordModel> records = null;
                 if (result.getData() != null) {
-                    recordModels = result.getData().getRecords();
-                    if (recordModels != null) {
-                        // Each successful response installs a new adapter, so the list is rebuilt
-                        // from the fresh recordModels rather than notified.
-                        detail_list.setDividerHeight(0);
-                        detail_list.setAdapter(new DetailAdapter());
-                    }
-                }
+                    records = result.getData().getRecords();
+                }
+                if (page == 0 && records != null) {
+                    recordModels.clear();
+                }
+                if (records == null || records.isEmpty()) {
+                    // An empty page ends the list; the rows already shown stay.
+                    detailNoMore = true;
+                } else {
+                    recordModels.addAll(records);
+                    nextDetailPage = page + 1;
+                }
+                detailAdapter.notifyDataSetChanged();
+                updateDetailFooter();
             }
 
             @Override
             public void onFailed(int result, String info) {
-            }
-        }, 0);
-
+                if (generation != detailGeneration) {
+                    return;
+                }
+                detailLoading = false;
+                detailFailed = true;
+                updateDetailFooter();
+            }
+        }, page);
+    }
+
+    private void updateDetailFooter() {
+        if (detailLoading) {
+            detailFooterText.setText("加载中...");
+        } else if (detailFailed) {
+            detailFooterText.setText("加载失败，点击重试");
+        } else if (detailNoMore) {
+            detailFooterText.setText(recordModels.isEmpty() ? "暂无明细" : "没有更多了");
+        } else {
+            detailFooterText.setText("点击加载更多");
+        }
+        detailFooterText.setVisibility(View.VISIBLE);
     }
 
     @Override
